The script runner can only call public methods of MainActivity. It has no way to take the activity through its life cycle: pausing, stopping, coming back, or losing and regaining window focus. Those callbacks are protected, so a script cannot reach them. It also cannot let time pass, so work posted with a delay never runs. A script cannot hold notes either, because every non-blank line is taken as a call. I want a script to be able to play out going to the background and coming back. It should be able to wait a given number of milliseconds and carry comment lines. Reports should look the same as they do for calls.

Today `run` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get()` and keeps only the activity. The controller that could still move it through its life cycle is dropped at once. After that, every non-blank line of the script goes to `call`. `call` looks up a public method of MainActivity by name and argument count, invokes it, and reports the result, any new toast and every started activity.

That leaves three gaps in what a script can express. First, `onPause`, `onStop`, `onStart`, `onRestart` and `onResume` are protected on Activity. `getMethods` only returns public methods, so no line can reach them. Even if one could, calling a callback directly is not what the system does. The controller's `pause`, `stop`, `start`, `restart`, `resume` and `windowFocusChanged` go through the framework's perform methods and keep Robolectric's view of the activity consistent. For a game that hands the screen to ads and sharing intents, going to the background and coming back is exactly the case worth exercising.

Second, time never moves. After each call the runner runs `shadowOf(Looper.getMainLooper()).idle()`, which runs the work that is already due. Anything posted with a delay stays queued. A toast or an activity start behind a timer therefore never shows up in the report.

Third, there are no comments. A line such as "# note" is split into the words "#" and "note" and treated as a call. It prints "! no public method # with 1 arguments". A line "@wait 2000" meets the same fate: "! no public method @wait with 1 arguments".

I will keep the controller in `run` as an `ActivityController<MainActivity>` and take the activity from it with `get()`. None of the steps I offer replaces the activity instance. That means the `activity` variable that `call` and the PNG code use remains the right one for the whole script. I leave out `recreate` and `destroy` for that reason. Recreate hands back a new instance, and destroy would leave nothing to call or draw afterwards.

To tell a step from a call, I give steps a leading @ and comments a leading #. No Java method name can start with either character, so no existing script line changes meaning. I considered bare words like "pause" instead. They would shadow any public method of the same name now or later, and the runner promises to call methods by name. A prefix keeps the two spaces apart. The loop in `run` trims each line once. It skips empty lines and lines that start with #, sends lines that start with @ to a new `step` method, and sends everything else to `call` as before. The comment in `call` says that a trimmed line always yields at least one word. That still holds, since blank lines are still filtered before `call`.

The steps are pause, resume, stop, start and restart with no arguments, focus with one word, and wait with a number of milliseconds. Each maps onto the controller method of the same name, except focus, which maps onto `windowFocusChanged`, and wait. Wait uses `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock on and runs what falls due on the way. For focus I use `Boolean.parseBoolean`, the same rule `value` already applies to boolean parameters. Only "true" in any case gives focus; every other word takes it away. I do not enforce a legal order of life-cycle steps. The script writer chooses the order, much as the system would, and a framework complaint about a wrong order is reported rather than hidden.

Reporting should be identical for calls and steps. So I move the tail of `call` into a `report(activity, toasts)` method. It idles the main looper, prints a toast if `ShadowToast.shownToastCount()` grew past the count taken before, and drains `getNextStartedActivity`. `call` counts toasts before the invoke as it does now, then calls `report` and returns. `step` takes the same count before acting and calls `report(controller.get(), toasts)` afterwards. The comments about idling before reading and about draining the queue move with the code and stay true.

Errors in a step should not end the run, just as a throwing method in `call` produces a "!" line and the script goes on. A callback that throws inside a controller step surfaces as a RuntimeException. So does a wait with a word that is not a number: `Long.parseLong` throws NumberFormatException. I catch RuntimeException around the step and print "! " plus the exception, then still report, since a pause may already have started something before failing. A negative wait is refused with its own message before the clock is touched, rather than leaving it to the looper to decide what a negative duration means. In that case there is nothing to report, so `step` returns early.

The argument count is checked up front. `wanted` is 1 for focus and wait and 0 otherwise. An unknown name or a wrong count prints "! no step @name with N arguments", which mirrors the existing "! no public method" line. The words after @ come from `line.substring(1).trim().split("\\s+")`, so "@ pause" and "@pause" are the same step. A bare "@" yields a single empty word. That is not among the known steps, so it prints "! no step @ with 0 arguments" instead of failing. The known names live in a `STEPS` list beside `WORD`, built with `List.of`. The file already relies on `isBlank`, so it already needs a modern Java.

Two examples. Under the present lines, the script lines "@pause", "@resume" and "@wait 500" each print a "no public method" line, and a toast posted with a 500 ms delay is never reported. Under the new lines, "@pause" runs the controller's pause and reports whatever the activity's onPause started, and "@resume" does the same for onResume. "@wait 500" advances the main looper by 500 milliseconds, runs the delayed toast, and prints "toast: …" with its duration. "# setup done" prints nothing at all. "@wait soon" prints "! java.lang.NumberFormatException: …" and the script continues. "@pause now" prints "! no step @pause with 1 arguments".

Beyond `run`, the new `step` and `report` methods and the slimmer end of `call`, a few other places must change. The imports need `ActivityController` from Robolectric's controller package and `java.util.concurrent.TimeUnit`. The file header and the class Javadoc describe the script as lines that are each a method call, which is no longer the whole truth. Both must say that # lines are notes, @ lines are steps, and what each step does. The `main`, `value` and `describe` methods and the PNG code stay as they are.

A script that pins this down should pause and resume the activity and check the "> @pause" and "> @resume" echoes. It should post delayed work through a public method, check that nothing is reported before "@wait" and that the toast appears after it, and feed a malformed step to see the "! no step" line while later lines still run.

@@ -1,8 +1,11 @@
 /*
  * A runnable entry point that drives MainActivity under Robolectric from a script of calls. main
  * runs the single test through JUnitCore, prints each failure's trace and exits with 0 or 1. run
- * launches the activity with window focus and streams all log output to standard out. It replays
- * each non-blank line of the -Dcalls file and can draw the screen to the PNG file named by -Dpng.
+ * launches the activity with window focus, keeps its controller and streams all log output to
+ * standard out. It replays the -Dcalls file, skipping blank lines and lines that start with #, and
+ * can draw the screen to the PNG file named by -Dpng. A line that starts with @ is a step: pause,
+ * resume, stop, start and restart move the activity through its life cycle, focus true or false
+ * changes window focus, and wait followed by milliseconds lets the main looper's clock run on.
  * For each line, call splits it into words and finds a public method by name and argument count.
  * It converts the words to arguments with value and reports the result or exception, any new toast
  * and every started activity.
@@ -25,6 +28,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +48,11 @@
  * The start, not a test: launches MainActivity under Robolectric as the Android system does, then
  * plays the Unity game's part. Each line of the file named by -Dcalls is a public method of
  * MainActivity and its arguments (a text in quotes may hold spaces, and null is no text); each is
- * called by name, and the value returned, new toasts and started activities are printed. -Dpng
- * names a file for what the screen shows at the end.
+ * called by name, and the value returned, new toasts and started activities are printed. A line
+ * that starts with # is a note and is skipped. A line that starts with @ is a step the system
+ * would take instead: @pause, @resume, @stop, @start and @restart, @focus true or @focus false,
+ * and @wait with a number of milliseconds; toasts and started activities after a step are printed
+ * as after a call. -Dpng names a file for what the screen shows at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,12 @@
 	 * showToastLong "long one" gives the words showToastLong and long one.
 	 */
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * The steps a line starting with @ may name. focus and wait take one word each, the others
+	 * none.
+	 */
+	private static final List<String> STEPS = List.of("pause", "resume", "stop", "start", "restart", "focus", "wait");
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
@@ -68,13 +82,23 @@
 		// Sends every Log call to standard out, so library log lines appear between the call
 		// reports.
 		ShadowLog.stream = System.out;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		// The controller is kept so that step lines can move the activity through its life
+		// cycle later, as the system does when the game goes to the background and back.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		MainActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		String calls = System.getProperty("calls", "");
 		if (!calls.isEmpty()) {
 			for (String line : Files.readAllLines(Paths.get(calls))) {
-				if (!line.isBlank()) {
-					call(activity, line.trim());
+				String trimmed = line.trim();
+				// No Java method name starts with # or @, so notes and steps never hide a call.
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				if (trimmed.startsWith("@")) {
+					step(controller, trimmed);
+				} else {
+					call(activity, trimmed);
 				}
 			}
 		}
@@ -125,22 +149,87 @@
 				} catch (InvocationTargetException e) {
 					System.out.println("! " + e.getCause());
 				}
-				// Runs work that the method posted to the main thread before toasts and started
-				// activities are read.
-				shadowOf(Looper.getMainLooper()).idle();
-				if (ShadowToast.shownToastCount() > toasts) {
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
-				}
-				Intent started;
-				// Drains the started-activity queue, so each activity is printed once and is not
-				// reported again after a later call.
-				while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-					System.out.println("started: " + describe(started));
-				}
+				report(activity, toasts);
 				return;
 			}
 		}
 		System.out.println("! no public method " + name + " with " + words.size() + " arguments");
+	}
+
+	/**
+	 * Carries out one step line, which starts with @, on the activity's controller and reports
+	 * what follows as call does. An unknown step, a wrong number of words or a step that throws is
+	 * printed, and the script goes on.
+	 */
+	private static void step(ActivityController<MainActivity> controller, String line) {
+		System.out.println("> " + line);
+		// The words after @ may also be set off by a space, so "@ pause" is the step "@pause". A
+		// bare @ gives one empty word, which is no step.
+		String[] words = line.substring(1).trim().split("\\s+");
+		String name = words[0];
+		int arguments = words.length - 1;
+		int wanted = name.equals("focus") || name.equals("wait") ? 1 : 0;
+		if (!STEPS.contains(name) || arguments != wanted) {
+			System.out.println("! no step @" + name + " with " + arguments + " arguments");
+			return;
+		}
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			switch (name) {
+				case "pause":
+					controller.pause();
+					break;
+				case "resume":
+					controller.resume();
+					break;
+				case "stop":
+					controller.stop();
+					break;
+				case "start":
+					controller.start();
+					break;
+				case "restart":
+					controller.restart();
+					break;
+				case "focus":
+					// As in value, only "true" in any case gives focus; every other word takes it.
+					controller.windowFocusChanged(Boolean.parseBoolean(words[1]));
+					break;
+				default:
+					// wait: moves the main looper's clock on and runs the work that falls due,
+					// such as a toast posted with a delay.
+					long millis = Long.parseLong(words[1]);
+					if (millis < 0) {
+						System.out.println("! wait takes 0 or more milliseconds");
+						return;
+					}
+					shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			}
+		} catch (RuntimeException e) {
+			// A callback that throws, or a wait that is not a number, is reported like a call
+			// that throws.
+			System.out.println("! " + e);
+		}
+		report(controller.get(), toasts);
+	}
+
+	/**
+	 * Prints a toast shown since the count toasts was taken and every activity started since the
+	 * last report.
+	 */
+	private static void report(MainActivity activity, int toasts) {
+		// Runs work that the call or step posted to the main thread before toasts and started
+		// activities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
+		}
+		Intent started;
+		// Drains the started-activity queue, so each activity is printed once and is not
+		// reported again after a later call or step.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started: " + describe(started));
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
